The picture calendar widget ignores how big it actually is on the home screen. It always draws a grid 500 dp wide and 280 dp high, and a picture whose height follows the image's own shape. The launcher then has to shrink that composite into whatever space the user gave the widget. Text ends up small, the proportions rarely match the widget, and large bitmaps get squeezed by byte size. Resizing the widget does not redraw it. The widget should be drawn for the size the host reports and redrawn when it is resized. Hosts that report no size should get exactly today's output.

Today getCalendarBitmap sets the grid size from fixed numbers. The width is dip2px(500) split into seven columns, the rows share dip2px(280), and the week bar is dip2px(24). getBitmapToSet then stacks the user's picture above that grid. The picture's height is whatever keeps its aspect ratio at the grid's width. Nothing in this path asks the AppWidgetManager how large the instance is. The bitmap therefore always has the same width and a height that depends on the image. It is only fitted to the real widget by the host's ImageView, which shrinks everything, text included.

Take a density of 3, where dip2px probably multiplies by 3, a 1000 x 800 picture and a widget 250 dp square. itemWidth is 1500 / 7 = 214, so the grid is 1498 px wide. Six rows of 140 px plus a 72 px week bar give 912 px. The picture gets (int)(800 × 1.498) = 1198 px, so the composite is 1498 x 2110. That is 12,643,120 bytes, above the 10,000,000 threshold, so BitmapCompress runs at 79 percent. The 55 px day numbers then reach the screen at roughly 55 × 750 / 2110, about 20 px, in a picture whose proportions (about 0.71) do not match the square widget.

The fix starts in updateAppWidget. It reads appWidgetManager.getAppWidgetOptions(appWidgetId) and turns it into a width and a height in dp. I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Those are the portrait dimensions, the usual choice when one bitmap must serve both orientations. A missing bundle or a zero width falls back to 500 dp. The height counts only when a width was also reported. Otherwise a height would be set against the default 500 dp grid, which has nothing to do with the real widget. Both sizes are passed to getBitmapToSet in the first attempt and in the retry, so the smaller-threshold retry draws at the same size.

Resizing must redraw. AppWidgetProvider's onReceive already turns the options-changed broadcast into onAppWidgetOptionsChanged, and our onReceive forwards to super for every action. Overriding onAppWidgetOptionsChanged to call updateAppWidget is therefore enough. updateAppWidget reads the options itself, and by then they already hold the new sizes, so the callback need not pass newOptions on. The configure screen keeps calling updateAppWidget with the same three arguments, so nothing changes for it.

getCalendarBitmap takes the width in dp. The grid height keeps the proportion 280 dp had to 500 dp: widthDp × 280 / 500. I considered giving the grid a share of the reported height instead. But the grid's look depends on its cell shape, and keeping the ratio keeps the cells as they are now. The picture is the part that can absorb the rest of the height. The three numbers become named constants next to the size fields, so the fallback and the proportion read as one rule.

Drawing at the real width means a narrow widget gets narrow cells while fontSize stays fixed in pixels. Before, the host's downscaling hid this. Now "周一" at 40 px would overflow a 107 px cell. So getCalendarBitmap also sets textScale, the ratio of the current itemWidth to the item width at 500 dp. initPaint multiplies every text size by it: fontSize - 7 for marks, fontSize + 15 for day numbers, fontSize for lunar, term and holiday text. I scale from the cell width rather than changing fontSize itself. fontSize is a package-visible base that initData passes back through setFontSize on every render, so rescaling it would compound from one render to the next. The month label's sip2px(50) size and its sip2px(30) offsets get the same factor, so the label keeps its place relative to the picture. The small fixed pixel offsets inside drawItem stay as they are. They are nudges of 10 and 20 px, not text sizes.

For the picture, getBitmapToSet still computes the aspect-ratio cutHeight first. When a height was reported, it also computes dip2px(heightDp) minus the calendar's pixel height. If that leaves at least MIN_PICTURE_HEIGHT_DP (48 dp), the picture fills exactly that space. It is then centre-cropped rather than stretched, so the whole bitmap has the widget's proportions. If the widget is too short for that, the old aspect-ratio height stays. A sliver of picture would be worse than a slightly taller composite.

The crop lives in a small getCropRect helper. It compares imageWidth × targetHeight with targetWidth × imageHeight as longs, which avoids both division and overflow. A wider picture keeps its height and loses equal strips left and right. A taller or equal one keeps its width and loses strips top and bottom. For 1000 x 800 into 1400 x 700, the products are 700,000 against 1,120,000, so the width stays and the height becomes 1000 × 700 / 1400 = 500, from y 150 to 650. The blurred copy is drawn with the same source rectangle. The existing code already draws it from the sharp picture's bounds, so both are probably the same size.

The same 250 dp square widget under the new code, at the same density: gridHeightDp is 140 and itemWidth is 750 / 7 = 107 against the default 214, so textScale is 0.5. Six rows of 420 / 6 = 70 px plus 72 px make a 492 px grid 749 px wide. The picture gets 750 - 492 = 258 px, well above the 144 px minimum. 258,000 is less than 749 × 800 = 599,200, so the crop keeps the full width and takes 1000 × 258 / 749 = 344 px of height from y 228. The composite is 749 x 750, which is 2,247,000 bytes, so no byte-size compression runs. Day numbers are 27.5 px in a bitmap shown at almost its own size.

With no reported size, widthDp is 500, so gridHeightDp is exactly 280 and itemWidth equals the default item width. textScale is then exactly 1.0 and every text size is the old one. heightDp is 0, so cutHeight keeps the aspect-ratio value and the source rect is the whole image. That reproduces today's bitmap. A tablet widget wider than 500 dp gives a scale above 1, which is intended: the text grows with the cells.

Several comments become false or incomplete and need mending: the header's list of what reaches updateAppWidget, the fontSize note about 55, 40 and 33, the initPaint description, the getBitmapToSet summary, and the 500 dp and 280 dp note in getCalendarBitmap. The comment about the aspect-ratio example stays, because it still describes the fallback. The label-position comment gains the scale factor.

A test should pin down getCropRect for the wider, taller and equal-ratio cases, including the 1000 x 800 into 1400 x 700 example. It should check that an empty options bundle gives textScale 1.0 and the old calendar dimensions. A reported height that leaves less than 48 dp for the picture should keep the aspect-ratio height. A reported 250 dp square should produce a composite whose height matches dip2px(250).

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen widget that shows a user-chosen picture above a month calendar grid. Both
- * are composed into one bitmap and pushed through RemoteViews. Framework updates and date-change
- * or boot broadcasts all end in updateAppWidget. That method loads the instance's picture and blur
- * alpha, calls getBitmapToSet, shrinks the result by byte size and sends it. getBitmapToSet gets
+ * are composed into one bitmap and pushed through RemoteViews. Framework updates, resizes and
+ * date-change or boot broadcasts all end in updateAppWidget. That method loads the instance's
+ * picture, blur alpha and the size the host reports for it, calls getBitmapToSet, shrinks the
+ * result by byte size and sends it. The bitmap is drawn at the widget's own size, or at a default
+ * width when the host reports none. getBitmapToSet gets
  * the grid from getCalendarBitmap, which must run initData before draw: draw's initPaint reads the
  * colours initData stores, and drawing reads the cell sizes getCalendarBitmap computes. Month
  * data, colours, paints and sizes are static fields shared by every instance, and each render
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
@@ -35,8 +38,9 @@
      */
     private static Data data = new Data();
     /**
-     * Base text size in pixels. Day numbers use it plus 15, lunar and term text use it as is, and
-     * corner marks use it minus 7, so at 40 these are 55, 40 and 33.
+     * Base text size in pixels at the default width. Day numbers use it plus 15, lunar and term
+     * text use it as is, and corner marks use it minus 7, so at 40 these are 55, 40 and 33 before
+     * initPaint multiplies them by textScale.
      */
     static int fontSize = 40;
     /**
@@ -56,20 +60,44 @@
     static int weekBarHeight;
     static int itemWidth;
     static int itemHeight;
-
-    /**
-     * Builds and sends one instance's view; with no stored picture it sends only the click target
-     * on appwidget_text.
+    /**
+     * Ratio of the current cell width to the cell width at DEFAULT_WIDTH_DP. getCalendarBitmap
+     * sets it and initPaint multiplies every text size by it, so text keeps its proportion to the
+     * cells whatever the widget's width. It is exactly 1 at the default width.
+     */
+    static float textScale = 1.0f;
+    /**
+     * Width in dp used when the host reports no size; the picture then keeps its aspect ratio.
+     */
+    private static final int DEFAULT_WIDTH_DP = 500;
+    /**
+     * Height in dp shared by the grid rows at DEFAULT_WIDTH_DP; other widths get the same
+     * proportion of their width.
+     */
+    private static final int DEFAULT_GRID_HEIGHT_DP = 280;
+    private static final int WEEK_BAR_HEIGHT_DP = 24;
+    /**
+     * When the reported height leaves less than this many dp above the grid, the picture keeps its
+     * aspect ratio instead of being cropped to the space.
+     */
+    private static final int MIN_PICTURE_HEIGHT_DP = 48;
+
+    /**
+     * Builds and sends one instance's view, drawn for the size the host reports for it; with no
+     * stored picture it sends only the click target on appwidget_text.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Bitmap bitmap = CalendarWithPictureWidgetConfigureActivity.loadImagePref(context,appWidgetId);
         int alpha = CalendarWithPictureWidgetConfigureActivity.loadAlphaPref(context,appWidgetId);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = getWidgetWidthDp(options);
+        int heightDp = getWidgetHeightDp(options);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_with_picture);
         views.setOnClickPendingIntent(R.id.appwidget_text,getPendingIntent(context));
         if(bitmap != null) {
             try {
-                Bitmap bmp = getBitmapToSet(context,bitmap,alpha);
+                Bitmap bmp = getBitmapToSet(context,bitmap,alpha,widthDp,heightDp);
                 // Scales the byte count so 10,000,000 bytes maps to 1.0. Above that, the
                 // percentage handed to BitmapCompress is the inverse: 25,000,000 bytes gives 2.5
                 // and (int)(100 / 2.5) = 40.
@@ -88,7 +116,7 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_with_picture);
                 views.setOnClickPendingIntent(R.id.appwidget_text,getPendingIntent(context));
                 if(bitmap != null) {
-                    Bitmap bmp = getBitmapToSet(context,bitmap,alpha);
+                    Bitmap bmp = getBitmapToSet(context,bitmap,alpha,widthDp,heightDp);
                     // Halves the threshold to 5,000,000 bytes, so the same image gets a lower
                     // percentage than on the first try: 25,000,000 bytes gives 5.0 and 20. An
                     // exception in this block propagates to the caller.
@@ -113,6 +141,37 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize reports new sizes; updateAppWidget reads them from the manager and redraws
+        // the picture and grid to fit.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Portrait width in dp the host gives the widget, or DEFAULT_WIDTH_DP when it reports none.
+     */
+    private static int getWidgetWidthDp(Bundle options) {
+        if (options == null)
+            return DEFAULT_WIDTH_DP;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 ? width : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Portrait height in dp the host gives the widget, or 0 when it reports none; 0 leaves the
+     * picture at its aspect-ratio height.
+     */
+    private static int getWidgetHeightDp(Bundle options) {
+        if (options == null)
+            return 0;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        // A height without a width would be matched against the default grid, so both are needed.
+        return width > 0 && height > 0 ? height : 0;
     }
 
     @Override
@@ -162,37 +221,42 @@
     }
 
     /**
-     * Reapplies colours and sizes from color and fontSize to the shared paints on every draw, so
-     * changes made by the setters or initData show on the next render.
+     * Reapplies colours and sizes from color, fontSize and textScale to the shared paints on every
+     * draw, so changes made by the setters, initData or getCalendarBitmap show on the next render.
      */
     private static void initPaint(){
+        // Every text size follows the cell width through textScale; at the default width it is
+        // 1 and the sizes are fontSize - 7, fontSize + 15 and fontSize as before.
+        float markSize = (fontSize - 7) * textScale;
+        float daySize = (fontSize + 15) * textScale;
+        float textSize = fontSize * textScale;
         paint.statutoryWorkPaint.setColor(color.termColor);
-        paint.statutoryWorkPaint.setTextSize(fontSize - 7);
+        paint.statutoryWorkPaint.setTextSize(markSize);
         paint.statutoryWorkPaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
 
         paint.textPaint.setColor(color.fontColor);
-        paint.textPaint.setTextSize(fontSize + 15);
+        paint.textPaint.setTextSize(daySize);
         paint.textPaint.setStyle(android.graphics.Paint.Style.FILL);
         paint.textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
         paint.lunarPaint.setColor(color.fontColor);
-        paint.lunarPaint.setTextSize(fontSize);
+        paint.lunarPaint.setTextSize(textSize);
         paint.lunarPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
         paint.holidayPaint.setColor(color.holidayColor);
-        paint.holidayPaint.setTextSize(fontSize);
+        paint.holidayPaint.setTextSize(textSize);
         paint.holidayPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
         paint.statutoryHolidayPaint.setColor(color.statutoryHolidayColor);
-        paint.statutoryHolidayPaint.setTextSize(fontSize - 7);
+        paint.statutoryHolidayPaint.setTextSize(markSize);
         paint.statutoryHolidayPaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
 
         paint.selStatutoryHolidayPaint.setColor(color.selFontColor);
-        paint.selStatutoryHolidayPaint.setTextSize(fontSize - 7);
+        paint.selStatutoryHolidayPaint.setTextSize(markSize);
         paint.selStatutoryHolidayPaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
 
         paint.termPaint.setColor(color.termColor);
-        paint.termPaint.setTextSize(fontSize);
+        paint.termPaint.setTextSize(textSize);
         paint.termPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
         paint.eventPaint.setColor(color.fontColor);
@@ -212,12 +276,12 @@
         if(color.backgroundColor == color.selFontColor)
             paint.selTextPaint.setColor(android.graphics.Color.WHITE);
         paint.selTextPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        paint.selTextPaint.setTextSize(fontSize + 15);
+        paint.selTextPaint.setTextSize(daySize);
         paint.selTextPaint.setStyle(android.graphics.Paint.Style.FILL);
 
         paint.selLunarPaint.setColor(color.selFontColor);
         paint.selLunarPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        paint.selLunarPaint.setTextSize(fontSize);
+        paint.selLunarPaint.setTextSize(textSize);
         paint.selLunarPaint.setStyle(android.graphics.Paint.Style.FILL);
 
         paint.selEventPaint.setColor(color.selFontColor);
@@ -270,15 +334,17 @@
     }
 
     /**
-     * Stacks the picture, scaled to the calendar's width, above the calendar grid in one ARGB_8888
-     * bitmap, with a month label on the picture's lower left.
-     */
-    private static Bitmap getBitmapToSet(Context context,Bitmap bitmap,int alpha){
+     * Stacks the picture above a calendar grid widthDp wide in one ARGB_8888 bitmap, with a month
+     * label on the picture's lower left. When heightDp leaves at least MIN_PICTURE_HEIGHT_DP above
+     * the grid, the picture fills exactly that space, centre-cropped to it; otherwise, and when
+     * heightDp is 0, it is scaled to the calendar's width and keeps its aspect ratio.
+     */
+    private static Bitmap getBitmapToSet(Context context,Bitmap bitmap,int alpha,int widthDp,int heightDp){
         Bitmap blurredBitmap = null;
         // With alpha 0 the blurred layer would be invisible, so the blur is skipped.
         if(alpha != 0)
             blurredBitmap = BitmapHelper.blurBitmap(context, bitmap);
-        Bitmap calendar = getCalendarBitmap(context);
+        Bitmap calendar = getCalendarBitmap(context,widthDp);
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -288,6 +354,14 @@
         // Keeps the picture's aspect ratio at calendar width: a 1000 x 800 image on a 1400 px
         // calendar gets 800 * 1.4 = 1120 px.
         int cutHeight = (int)(imageHeight * ((float)calendarWidth / imageWidth));
+        Rect source = new Rect(0,0,imageWidth,imageHeight);
+        // With a reported height, the picture takes whatever it leaves above the grid and is
+        // centre-cropped to that shape, so the whole bitmap has the widget's proportions.
+        int pictureHeight = PixelHelper.dip2px(context, heightDp) - calendarHeight;
+        if(heightDp > 0 && pictureHeight >= PixelHelper.dip2px(context, MIN_PICTURE_HEIGHT_DP)) {
+            cutHeight = pictureHeight;
+            source = getCropRect(imageWidth, imageHeight, calendarWidth, cutHeight);
+        }
         int bitmapHeight = calendarHeight + cutHeight;
         Bitmap bmp = Bitmap.createBitmap(calendarWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -297,22 +371,25 @@
         // opaque; an alpha preference of 0 adds no blurred layer. Higher values draw the blurred
         // copy over it with that alpha, as the configure screen's preview shows the two.
         paint.setAlpha(255);
-        paint.setTextSize(PixelHelper.sip2px(context,50));
-
-        canvas.drawBitmap(bitmap,new Rect(0,0,imageWidth,imageHeight),
+        paint.setTextSize(PixelHelper.sip2px(context,50) * textScale);
+
+        // The blurred copy shares the sharp picture's bounds, so both use the same source part.
+        canvas.drawBitmap(bitmap,source,
                 new Rect(0,0,calendarWidth,cutHeight),paint);
         paint.setAlpha(alpha);
         if(blurredBitmap != null)
-            canvas.drawBitmap(blurredBitmap,new Rect(0,0,imageWidth,imageHeight),
+            canvas.drawBitmap(blurredBitmap,source,
                 new Rect(0,0,calendarWidth,cutHeight),paint);
         // Restored before the month label and the calendar so those are never faded. The label
         // keeps the RGB of the colour set above.
         paint.setAlpha(255);
         Date today = new Date().setDateNow();
         // The label's baseline is sip2px(30) above the picture's bottom edge and its left edge is
-        // sip2px(30) in, at the sip2px(50) size set above.
-        canvas.drawText(today.getMonth() + "月",PixelHelper.sip2px(context,30),
-                cutHeight - PixelHelper.sip2px(context,30),paint);
+        // sip2px(30) in, at the sip2px(50) size set above, all scaled by textScale like the grid's
+        // text.
+        float labelOffset = PixelHelper.sip2px(context,30) * textScale;
+        canvas.drawText(today.getMonth() + "月",labelOffset,
+                cutHeight - labelOffset,paint);
 
         // The calendar is drawn unscaled below the picture, from cutHeight down to the bottom.
         canvas.drawBitmap(calendar,new Rect(0,0,calendarWidth,calendarHeight),
@@ -323,18 +400,42 @@
     }
 
     /**
-     * Sizes the grid for the current month and draws it. Rows = (days + startIndex - 1) / 7 + 1. A
-     * 31-day month starting at index 5 ends at cell 35, giving 35 / 7 + 1 = 6 rows; starting at
-     * index 4 gives 5.
-     */
-    private static Bitmap getCalendarBitmap(Context context){
+     * Centred part of an imageWidth x imageHeight picture with the shape of a targetWidth x
+     * targetHeight area. A 1000 x 800 picture for a 1400 x 700 area keeps its full width and 500
+     * px of its height, from y 150 to 650.
+     */
+    private static Rect getCropRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // The ratios are compared as cross products, so no division is needed.
+        if ((long) imageWidth * targetHeight > (long) targetWidth * imageHeight) {
+            // The picture is wider than the area: keep its height and cut both sides.
+            int width = (int) ((long) imageHeight * targetWidth / targetHeight);
+            int left = (imageWidth - width) / 2;
+            return new Rect(left, 0, left + width, imageHeight);
+        }
+        // The picture is as wide or narrower: keep its width and cut top and bottom.
+        int height = (int) ((long) imageWidth * targetHeight / targetWidth);
+        int top = (imageHeight - height) / 2;
+        return new Rect(0, top, imageWidth, top + height);
+    }
+
+    /**
+     * Sizes the grid for the current month at widthDp and draws it. Rows = (days + startIndex - 1)
+     * / 7 + 1. A 31-day month starting at index 5 ends at cell 35, giving 35 / 7 + 1 = 6 rows;
+     * starting at index 4 gives 5.
+     */
+    private static Bitmap getCalendarBitmap(Context context,int widthDp){
         initData(context);
         int row = (data.lunarList.length + data.startIndex - 1) / 7 + 1;
-        // 500 dp is split into 7 columns and 280 dp into the rows, so months needing fewer rows
-        // get taller cells; the bitmap is itemWidth * 7 wide, so division remainders are dropped.
-        itemWidth = PixelHelper.dip2px(context, 500)/7;
-        itemHeight = PixelHelper.dip2px(context, 280)/row;
-        weekBarHeight = PixelHelper.dip2px(context, 24);
+        // widthDp is split into 7 columns, and the same share of it that 280 dp is of 500 dp into
+        // the rows, so months needing fewer rows get taller cells; the bitmap is itemWidth * 7
+        // wide, so division remainders are dropped.
+        int gridHeightDp = widthDp * DEFAULT_GRID_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        itemWidth = PixelHelper.dip2px(context, widthDp)/7;
+        itemHeight = PixelHelper.dip2px(context, gridHeightDp)/row;
+        weekBarHeight = PixelHelper.dip2px(context, WEEK_BAR_HEIGHT_DP);
+        // Text is sized against the cell width at the default width, so a 250 dp widget draws it
+        // at about half size and the default width at exactly the base size.
+        textScale = (float) itemWidth / (PixelHelper.dip2px(context, DEFAULT_WIDTH_DP)/7);
         Bitmap bmp = Bitmap.createBitmap(itemWidth * 7,itemHeight * row + weekBarHeight , Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         draw(canvas,context);
